The intro always plays in full: an 800 ms wait, then a sequence of about three seconds, with nothing the user can do to shorten it. Returning users have to sit through the whole logo and die animation on every launch. A tap anywhere on the intro should jump straight to its end and move on to the main screen, with the view model still seeing the same stages in the same order. The intro's animations should also stop once the screen is really leaving, so that a skipped intro does not leave a long pulse or stray callbacks running behind it.

Right now the activity lets the view model decide when to start. When the intro-animation event arrives, scheduleAnimations posts playIntroAnimations to the container with a delay of 800 ms. That method builds one AnimatorSet holding four stages in sequence: the logo showing for 400 ms, then three die turns. Each turn waits 500 ms and then runs for 300, 300 and 500 ms. The set is a local variable that is started and then dropped. The same is true of the pulse set built in startPulseAnimation. Once either one is running, nothing in the activity holds a reference to it. Nothing can end it early or stop it. The posted runnable is a fresh method reference each time, so it cannot be removed later either.

That is why a skip can't be added as things stand. There is nothing to call end() on, and there is no way to cancel the pending 800 ms post. The first step is to keep the pieces: the intro set, the pulse set, and a single Runnable field that wraps playIntroAnimations. The same object then goes to both postDelayed and removeCallbacks.

I also considered skipping by calling navigateToMain directly from the tap. That would go around the view model, which is the thing that decides when each step happens. The FirstStageAnimationListener and SecondStageAnimationListener attached to the first two stages, and the FinalAnimationListener attached to the whole sequence, probably report progress back through the activity to the view model, and that is probably where the pulse and finish events come from. Calling AnimatorSet.end() instead moves every child to its final value and fires each stage's end callback in order. So the view model should get the same notifications as in a full run, only all at once, and the finish event then triggers navigateToMain as it always has. This keeps the one decision-maker in charge.

A tap can arrive at three moments. The first is while the sequence is running, including a stage's start delay. There introAnimator.isStarted() is true and end() is the whole job. The second is after the sequence has finished. isStarted() is false and the tap does nothing, which is correct because navigation is already on its way. The third is before the sequence exists, most likely during the 800 ms wait. In that case skipIntro sets skipRequested, removes the pending runnable and calls playIntroAnimations at once. That method starts the set and, seeing the flag, ends it right away.

There is also an unlikely case: a tap before startIntro has even fired, since focus is normally needed for touches. For that, the flag makes scheduleAnimations play immediately instead of posting, and the end() inside playIntroAnimations takes care of the rest.

Because a skip can run playIntroAnimations ahead of the post, playIntroAnimations now returns early if introAnimator is already set. scheduleAnimations now calls removeCallbacks on the same runnable before posting. Between them, the sequence is built at most once. That holds even if the intro event were delivered twice, or the skip and the post both fire.

The click listener goes on binding.container from onCreate, next to positionLogo. The container is already the view that the delay is posted to. The logo, die and face views are probably plain images that are not clickable, so touches on them should fall through to the container. This still has to be checked against the layout.

Skipping has a side effect. Ending the first stage probably leads to the pulse event, and the pulse runs 17 plays of 1300 ms, 22100 ms in all. Today that is harmless, because the pulse starts about a second into the sequence and the screen lives on for two more seconds. After a skip, though, the pulse starts and the activity finishes almost at once, and an ObjectAnimator does not stop on its own when its activity goes away. So startPulseAnimation keeps its set in pulseAnimator and cancels any earlier pulse before starting a new one. A new onDestroy then stops everything when the screen is leaving: the pending post, the intro set and the pulse.

Before cancelling the intro set, its listeners have to come off. cancel() fires onAnimationCancel and then onAnimationEnd, and letting FinalAnimationListener or a stage listener run for a dying screen would push events into the view model for a screen that no longer exists. The stage listeners sit on child sets, not on the outer set, so a small recursive helper calls removeAllListeners on the set and on everything that getChildAnimations returns. This needs the android.animation.Animator import.

The teardown only runs when isFinishing() is true. On a configuration change the view model outlives the activity. The state has then already left NOT_STARTED, so startIntro in the new activity will not schedule the intro again. The running sequence is probably still what carries the intro to its finish event, and cancelling it on rotation could leave the new screen stuck on the logo. Leaving that path as it is today is the safer choice.

Navigation needs no changes. navigateToMain calls finish(), which leads to onDestroy with isFinishing() true, and that stops the pulse. At that point the intro set is no longer started, and cancelling a set that is not running is harmless. binding is checked for null in the teardown, because onDestroy could in principle run before setContentView has filled it.

Here is an example. Suppose the user taps 1000 ms into the played sequence. The first 400 ms were the logo stage, so this is 600 ms into stage one: 100 ms into the first die turn after its 500 ms delay. Today the tap does nothing. About 2000 ms of animation remain before FinalAnimationListener fires, then the switch to MainActivity. With the change, end() puts the logo at logoY less intro_label_offset with alpha 1 and the die at rotation -90 with alpha 0. The faces end at -360, the first face at alpha 0 and the second at alpha 1, which are the values the last stage ends on. Both stage callbacks and the final one fire right away, and the main screen follows with no transition.

A second example is a tap 300 ms after focus. Today the sequence would start at 800 ms and finish about 3000 ms after that. With the change, the pending runnable is removed, the sequence is built and ended in the same call, and the 500 ms left of the wait are skipped as well.

The header comment gets one sentence about the tap. The comments in scheduleAnimations and playIntroAnimations are extended to say why the post is removed before it is re-posted and why the early return exists. The timing comments stay true, since a full run is unchanged.

A test should check several things. A tap during each of the three stages, and one during the 800 ms wait, should each lead to exactly one navigation and to both stage callbacks in order. A tap after the final callback should change nothing. Finishing the activity should leave no pulse running and no pending runnable on the container. Whether end() fires the callbacks of stages that have not started yet on older platform versions still has to be checked, and a test on the minimum supported version should pin that down.

@@ -4,10 +4,12 @@
  * events, inflates the layout and places the logo. Window focus calls startIntro, whose event
  * posts the main animation 800 ms later. The pulse and finish events start the pulsing view and
  * the switch to MainActivity. logoY is written by positionLogo and read by playIntroAnimations, so
- * the logo must be positioned before the animation runs.
+ * the logo must be positioned before the animation runs. A tap on the container skips the intro by
+ * jumping the sequence to its end, so the view model still sees every stage finish in order.
  */
 package net.dorbetix.dicing.ui.intro;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,19 @@
      * playIntroAnimations.
      */
     private float logoY;
+    /**
+     * The whole intro sequence once playIntroAnimations has built it, kept so a tap can jump it to
+     * its end and so it can be stopped when the screen goes away.
+     */
+    private AnimatorSet introAnimator;
+    /** The running pulse, if any, kept so it can be stopped when the screen goes away. */
+    private AnimatorSet pulseAnimator;
+    /** Set once the intro event has arrived, so a tap knows the sequence is pending or running. */
+    private boolean introScheduled;
+    /** Set when the user taps before the sequence exists, so it ends as soon as it starts. */
+    private boolean skipRequested;
+    /** The same runnable is posted and removed, so a pending intro can be taken back. */
+    private final Runnable introRunnable = this::playIntroAnimations;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntroActivity.class);
@@ -57,6 +72,10 @@
     }
 
     private void playIntroAnimations() {
+        // The sequence is built once; a tap may already have played it before the post arrived.
+        if (introAnimator != null) {
+            return;
+        }
         AnimatorSet animator = new AnimatorSet();
 
         ImageView logo = binding.logo;
@@ -118,16 +137,48 @@
                 faceAnimator2,
                 faceAnimator3);
         animator.addListener(new FinalAnimationListener(this));
+        introAnimator = animator;
         animator.start();
+        if (skipRequested) {
+            // A tap came before the sequence existed; end() jumps every stage to its final values
+            // and fires each stage's listener in order.
+            animator.end();
+        }
     }
 
     private void scheduleAnimations() {
         // Posting to the container runs playIntroAnimations on the UI thread 800 ms after the
-        // event.
-        binding.container.postDelayed(this::playIntroAnimations, 800);
+        // event. Any earlier post is dropped first so the sequence is only ever queued once.
+        introScheduled = true;
+        binding.container.removeCallbacks(introRunnable);
+        if (skipRequested) {
+            playIntroAnimations();
+            return;
+        }
+        binding.container.postDelayed(introRunnable, 800);
+    }
+
+    private void skipIntro() {
+        if (introAnimator != null) {
+            // Once the sequence has finished there is nothing left to skip; navigation is already
+            // on its way through the view model.
+            if (introAnimator.isStarted()) {
+                introAnimator.end();
+            }
+            return;
+        }
+        skipRequested = true;
+        if (introScheduled) {
+            // The 800 ms wait is still pending; drop it and run the sequence at once.
+            binding.container.removeCallbacks(introRunnable);
+            playIntroAnimations();
+        }
     }
 
     private void startPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         ObjectAnimator pulseAlphaAnimator = ObjectAnimator.ofFloat(binding.pulse, "alpha", 0, 0.5f);
         pulseAlphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         // With REVERSE and 16 repeats each property plays 17 times, going up and then back down in
@@ -146,6 +197,7 @@
         // 22100 ms in total.
         animatorSet.setDuration(400 * 3 + 100);
 
+        pulseAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -164,6 +216,43 @@
 
         // Runs in onCreate so logoY is set before playIntroAnimations reads it.
         positionLogo(binding.logo);
+
+        // A tap anywhere on the intro skips straight to the end of the sequence.
+        binding.container.setOnClickListener(v -> skipIntro());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only tear the intro down when the screen is really leaving. On a configuration change
+        // the view model lives on and the running sequence probably still drives it.
+        if (isFinishing()) {
+            stopIntroAnimations();
+        }
+        super.onDestroy();
+    }
+
+    private void stopIntroAnimations() {
+        if (binding != null) {
+            binding.container.removeCallbacks(introRunnable);
+        }
+        if (introAnimator != null) {
+            // Listeners come off first so cancelling cannot fire the stage or final callbacks of a
+            // screen that is already gone.
+            detachListeners(introAnimator);
+            introAnimator.cancel();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    private static void detachListeners(Animator animator) {
+        animator.removeAllListeners();
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                detachListeners(child);
+            }
+        }
     }
 
     @Override
